The scan screen always asks ZXing to look for every barcode kind it knows, at normal effort, and screens built on it cannot change that. A screen that only ever expects one kind of code, such as a QR code or a printed machine label, pays for every other reader on each attempt. It can also receive a stray result from a kind it never wanted. Screens need a way to say which barcode formats to look for and whether to search each frame more thoroughly. Screens that choose nothing must keep today's behaviour exactly.

Today the decode loop that initResume posts grabs a frame with CameraDevice.frame(), turns it into an RGBLuminanceSource inside a BinaryBitmap, and calls mReader.decode on it. MultiFormatReader.decode(BinaryBitmap) clears the reader's hints on every call and then decodes. So each attempt rebuilds the default reader set and tries every format ZXing supports: the one-dimensional readers, QR, Data Matrix, Aztec, PDF417 and MaxiCode. Nothing in the class lets a subclass narrow that or ask for more effort, and the decode call itself would throw away any hints a subclass managed to set.

Both known subclasses are scan screens that override initCreate and handleView and restart with initResume. One of them reads machine codes, which is probably a single known symbology. For such a screen, running every reader every 200 ms is wasted work on the decode thread. It also widens the chance of a one-dimensional reader reporting something from a pattern in the background. The fix belongs in this class, because it owns the reader and the loop.

I want two protected hooks next to showDecodeResult. decodeFormats returns a Collection of BarcodeFormat, or null to mean every format. tryHarder returns a boolean that defaults to false. These map directly onto ZXing's own DecodeHintType.POSSIBLE_FORMATS and DecodeHintType.TRY_HARDER, so no invented configuration type is needed. A Kotlin subclass can override them with a one-liner. Both default to "nothing changes", so screens that do not override them behave as before.

The hints have to reach the reader, and the reader has one rule spelled out on its field: it is used only from the decode thread. I therefore do not call setHints from initCreate or from the main thread. In initResume, right after the new scan number is captured, I build the hint map on the main thread. A subclass's override then reads its own state on the thread where that state is normally changed. After that I post a small runnable to mDecodeHandler that calls mReader.setHints with the map. The handler runs posts in the order they arrive, and the loop runnable is posted immediately after it, so the first attempt of the new loop already sees the new hints. Handing the map through a Handler post also gives the decode thread a safe view of it without extra synchronisation.

I considered setting the hints once in initCreate, but that has two problems. Subclasses call super.initCreate() first and set up their own state afterwards, so the hooks might run before the subclass is ready. Fixing the hints at creation also stops a screen from switching formats between scans. Reading them per initResume costs almost nothing and lets a screen change its mind before restarting.

An older loop can still be running when a newer initResume posts its hints. That loop is harmless. mScan is bumped before anything is posted, so the next time the old runnable runs it compares its captured number with the field and returns. It cannot decode under the new hints, because it would have to pass that check first. An old attempt that is mid-decode when the hints post arrives finishes before the hints runnable runs, since both share the one decode thread.

The decode call must change as well. If it stays as mReader.decode, the first frame would wipe the hints again. MultiFormatReader.decodeWithState is the variant meant for this: it decodes with the readers set up by the last setHints. It only falls back to setHints(null) if no readers have been configured yet, which cannot happen here because a hints post always precedes each loop. The reset() in the finally block resets the individual readers and leaves the configured reader set in place, so consecutive attempts keep the same setup.

The default case must match today's behaviour. When decodeFormats returns null and tryHarder returns false, the builder returns null, and setHints(null) is exactly what decode used to call before every frame. The one difference is that the default reader set is now built once per scan instead of once per frame. The attempts themselves decode the same way, and that reuse is a small saving rather than a change in results.

Now a subclass that returns a set containing only BarcodeFormat.QR_CODE. At present every frame runs through all readers, and a barcode of another kind in view could be reported. With the hooks, the map holds POSSIBLE_FORMATS with just QR_CODE, the reader is set up with only the QR reader, and a frame showing only a one-dimensional code yields NotFoundException. decode then returns null, and the loop sleeps and retries as it already does. If the subclass also returns true from tryHarder, the map carries TRY_HARDER as Boolean.TRUE as well. Each attempt may then take longer, which only stretches the time between attempts beyond DECODE_INTERVAL. It does not break the loop.

An empty collection is an edge case. If it were passed through as POSSIBLE_FORMATS, ZXing would probably fall back to its defaults anyway, but I do not want to lean on that. I treat empty like null and say so in the hook's comment. I also copy the collection with EnumSet.copyOf, so a subclass that later mutates its own set cannot change the formats under a running loop. copyOf throws on an empty non-EnumSet collection, and the emptiness check comes first, so that case never reaches it. I use an EnumMap keyed by DecodeHintType for the map itself, written with explicit type arguments like the rest of this Java-7-style file, which uses anonymous classes throughout.

Several comments need mending. The file header describes the loop and should say that each loop first hands the reader the chosen formats and effort. The class Javadoc should point subclasses at the two hooks and state the default. The mReader field comment should note that its hints are also set on the decode thread. The decode call needs a short comment on why decodeWithState is used, so nobody "simplifies" it back to decode. The new imports are BarcodeFormat and DecodeHintType from ZXing, plus Collection, EnumMap, EnumSet and Map from java.util.

Nothing a caller relies on changes. onCreate, onResume, onPause, onDestroy, initCreate, handleView, initResume, showDecodeResult and setSupportBrandTips keep their signatures. The manual-input path still bumps mScan and delivers "manual_input". The result still reaches showDecodeResult on the main thread under the same scan-number check. The subclasses that override initCreate and handleView and call initResume keep compiling and behaving as they do now.

A test should cover four cases. With no overrides, a frame holding a QR code still yields its text. With decodeFormats limited to QR_CODE, a frame holding only a one-dimensional barcode yields no result while a QR frame still does. Returning an empty collection behaves like null. Changing the formats and then calling initResume again applies the new set to the next loop rather than the old one.

@@ -4,7 +4,8 @@
  * new value. onPause, onDestroy, a manual-input tap and a delivered result also bump it, so any
  * loop or pending result holding an older number does nothing more. Frames are decoded with ZXing
  * every DECODE_INTERVAL ms until one yields text, and that text goes to showDecodeResult on the
- * main thread.
+ * main thread. Each loop first hands the reader the barcode formats and effort level that
+ * decodeFormats and tryHarder report at the moment initResume runs.
  */
 package com.dalvivo.zxing.android;
 
@@ -25,16 +26,25 @@
 
 import com.dalvivo.camera.device.CameraDevice;
 import com.dalvivo.camerakit.CameraView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * 扫码页面: decodes the camera's frames on a background thread while resumed and hands the first
  * result to {@link #showDecodeResult(String)}; tapping the manual-input tips hands over "manual_input".
- * Scanning stops at a result and starts again with {@link #initResume()}.
+ * Scanning stops at a result and starts again with {@link #initResume()}. Subclasses narrow the
+ * barcode kinds with {@link #decodeFormats()} and ask for a slower, more thorough search with
+ * {@link #tryHarder()}; by default every format ZXing knows is tried at normal effort.
  */
 public class CaptureActivity extends AppCompatActivity {
     /** 手动输入 */
@@ -55,7 +65,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The reader is used only from the decode thread, so two decodes never share its state at the
-     * same time.
+     * same time. Its hints are set there too, by the runnable initResume posts ahead of each loop.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     /** The running scan; a scan loop whose number is no longer this one stops. */
@@ -123,6 +133,17 @@
         // The scan number is captured per loop, and every later check compares it with the field
         // to learn whether this loop is still current.
         final int scan = ++mScan;
+        // The hints are built here on the main thread, so a subclass reads its own settings where
+        // it changes them. They are applied on the decode thread ahead of the loop, and the
+        // handler runs posts in order, so every attempt of this loop decodes with them. An older
+        // loop still queued sees the bumped number and returns before it could use them.
+        final Map<DecodeHintType, Object> hints = buildHints();
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReader.setHints(hints);
+            }
+        });
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +189,48 @@
     }
 
     /**
+     * 识别的码制. Returns the barcode formats to look for, or null (the default) to try every
+     * format ZXing supports; an empty collection is treated like null. Fewer formats make each
+     * attempt cheaper and keep readers for unwanted kinds from reporting codes this screen does not
+     * expect. It is read on the main thread each time {@link #initResume()} starts a scan, so a
+     * change takes effect with the next scan.
+     */
+    protected Collection<BarcodeFormat> decodeFormats() {
+        return null;
+    }
+
+    /**
+     * 加强识别. Returns true to let ZXing search each frame more thoroughly, at the cost of more time
+     * per attempt. Defaults to false. It is read at the same moment as {@link #decodeFormats()}.
+     */
+    protected boolean tryHarder() {
+        return false;
+    }
+
+    /**
+     * Builds the hints for one scan, or null when nothing differs from the defaults, which sets
+     * the reader up exactly as a decode without hints would.
+     */
+    private Map<DecodeHintType, Object> buildHints() {
+        Collection<BarcodeFormat> formats = decodeFormats();
+        boolean hasFormats = formats != null && !formats.isEmpty();
+        boolean harder = tryHarder();
+        if (!hasFormats && !harder) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (hasFormats) {
+            // A copy, so a subclass changing its own collection later cannot alter a running scan.
+            // copyOf is safe here because the collection is known not to be empty.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        }
+        if (harder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
+    }
+
+    /**
      * 支持的品牌
      */
     protected void setSupportBrandTips(String tips) {
@@ -184,7 +247,9 @@
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            return mReader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            // decodeWithState keeps the hints set for this scan, whereas decode would clear them on
+            // every call; reset below leaves the configured readers in place.
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (NotFoundException e) {
             return null;
         } finally {
